The concurrent check in the date test only covers formatting through DateAndTimeUtils, and it can pass when it should fail. If a formatting call throws inside a worker thread, that thread simply dies and nothing is recorded, so the final assertion still sees an empty list. The threads also start one by one rather than together. Parsing with different patterns at the same time, and formatting through DateTimeUtils, are never run from several threads at all. Any shared-formatter problem in those paths should fail the test and show what came out.

The dates test ends with a hand-rolled concurrency check. It builds four threads in a loop. Each formats the same date 20000 times with either "yyyyMMdd" or "HH:mm:ss" and also checks the default pattern in between. Any text that differs from the expected one goes into a synchronized list, and after joining the threads the test asserts the list is empty. The idea is sound, because a formatter shared between calls would produce mixed output. The harness around it has two gaps, and the check covers only one of the three date paths the test class uses.

The first gap is exceptions. The lambda body has no try, so anything thrown by DateAndTimeUtils.format inside a worker ends that thread with an uncaught exception. The default handler prints it, but nothing reaches the wrong list. Corrupted formatter state does not always give wrong text. It can just as well throw, for instance a NumberFormatException or an index exception from inside the formatter. In that case join returns normally, wrong is empty and the assertion passes. The test stays green in exactly the situation it is meant to catch.

The second gap is weaker but real. Each thread is started as soon as it is built, so the first thread runs alone for a short time before the others exist. With 20000 iterations there is probably still plenty of overlap, but a latch that releases all threads together makes the contention deliberate.

The coverage gap is parsing. parseDate is called with a pattern at the top of the test, and a parser shared between threads is at least as fragile as a shared formatter, yet parsing never runs concurrently. DateTimeUtils.format(Date, String) is also a separate entry point, probably with its own formatter handling, and it is only called twice on the test thread.

Rather than copy the thread loop three times, I want one small harness. A nested functional interface in the test class, whose single method returns a String and may throw Exception, describes "the call a thread repeats". Because it may throw a checked exception, parseDate can be used inside a lambda without wrapping, which a plain Runnable would not allow. A private static helper at the end of the class takes an array of these calls, an array of expected texts of the same length, and a repeat count. It starts one thread per call behind a CountDownLatch and compares every result with that thread's expected text. It catches any Exception and records its toString in the same synchronized list. After the joins it makes the same assertion as today, with the same message shape: the count of wrong entries, then at most the first three. The helper does the asserting itself, so three tests do not each repeat the message construction.

I considered keeping the threads as they are and installing an uncaught exception handler on each one. That fixes the silent exception but still duplicates the loop for every new case, and a latch is easier to add once in a helper. Returning the list and asserting in each test is the other option, but it just spreads the same assertTrue line around. The helper owning the whole check keeps each test down to a description of its calls and expectations.

In dates() the existing check becomes one call of the helper. Each of the four calls formats with its own pattern, appends a space, and appends the default format. The expected text is therefore "20200228 2020-02-28 23:59:30" for even threads and "23:59:30 2020-02-28 23:59:30" for odd ones. This is the same condition as before, where either part being wrong counted as a failure, now folded into one comparison. The one difference is that a failure records the combined text instead of only the patterned part. That makes the message more informative and loosens nothing. The surrounding comment still describes the purpose, so I keep it and only let it sit above the new call.

The parse case gets its own test. Threads alternate between parsing "2020-02-29 12:00:00" with "yyyy-MM-dd HH:mm:ss" and "2021/03/01 07:08:09" with "yyyy/MM/dd HH:mm:ss". Each result is formatted back with the default pattern, which the dates test already shows yields "yyyy-MM-dd HH:mm:ss" output. So the first text comes back unchanged, and the second comes back as "2021-03-01 07:08:09". I keep seconds in both patterns so the text spells out every field, and I use the leap day in the first text to stay in the spirit of the existing test. A parser shared across threads would likely mix fields from the two texts or throw. With the helper, either way shows up in the failure message.

The DateTimeUtils case formats the same 2020-02-28 23:59:30 date with "yyyyMMdd" on even threads and "yyyy-MM-dd HH:mm:ss" on odd threads. The expected results are "20200228" and "2020-02-28 23:59:30", both already produced by single-threaded calls in the dates test. Whether DateTimeUtils builds a formatter per call or shares one still has to be checked. Either way the test pins down that concurrent use is correct.

As an example of the difference, suppose some concurrent call to DateAndTimeUtils.format throws a NumberFormatException in one worker. Under the present lines, that worker stops, the others finish cleanly, wrong is empty, and the assertion passes. Under the new lines, the catch records the exception's toString, the list holds one entry, and the test fails with "1 wrong, such as [java.lang.NumberFormatException: ...]". In the normal case, a thread parsing "2021/03/01 07:08:09" returns "2021-03-01 07:08:09" on every iteration, records nothing, and the test passes as before.

A few edge cases matter. Once a thread catches an exception it stops iterating, because the catch sits outside the loop. That is fine, because one exception already fails the test and carrying on would flood the list. Only Exception is caught, so an Error still escapes as it does today. The repeat count stays at 20000 and the thread count stays at four, so the dates test does the same amount of work. The two new tests each add a similar load. The wrong list must stay synchronized because all threads add to it, and the helper keeps Collections.synchronizedList for that. The captured values in each lambda, such as date, pattern and text, are final locals, as lambda capture requires.

The only new import is java.util.concurrent.CountDownLatch. Everything else the helper uses, including Thread, ArrayList, Collections and List, is already imported, and assertTrue is already statically imported. The nested interface is package-private inside the test class, next to the existing Item helper class, so nothing outside the test depends on it.

What the tests should pin down after this is clear. Each thread gets exactly its own result for format, for parse followed by format, and for DateTimeUtils.format. Any exception in any worker turns into a failure instead of a stray stack trace. Every existing single-threaded assertion in dates() stays exactly as it is.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -42,6 +43,11 @@
 		public String getCode() {
 			return code;
 		}
+	}
+
+	// One call that a thread makes over and over; it returns the text it produced.
+	interface Call {
+		String run() throws Exception;
 	}
 
 	@Test
@@ -59,26 +65,16 @@
 		assertEquals(DateAndTimeUtils.format(DateTimeUtils.addDays(new Date(), -1), "yyyy-MM-dd") + " 01:02:03",
 				DateAndTimeUtils.format(DateTimeUtils.getYesterday(1, 2, 3), "yyyy-MM-dd HH:mm:ss"));
 		// threads formatting with their own patterns at the same time each get their own result
-		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		// Four threads alternate two patterns, and each also checks the default pattern between
 		// calls, so a formatter shared between calls would show up as mixed output.
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
+		Call[] calls = new Call[4];
+		String[] expected = new String[4];
+		for (int t = 0; t < calls.length; t++) {
 			final String pattern = t % 2 == 0 ? "yyyyMMdd" : "HH:mm:ss";
-			final String expected = t % 2 == 0 ? "20200228" : "23:59:30";
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					String text = DateAndTimeUtils.format(date, pattern);
-					if (!text.equals(expected) || !DateAndTimeUtils.format(date).equals("2020-02-28 23:59:30"))
-						wrong.add(text);
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads)
-			thread.join();
-		// The failure message lists at most three wrong texts.
-		assertTrue(wrong.size() + " wrong, such as " + wrong.subList(0, Math.min(3, wrong.size())), wrong.isEmpty());
+			calls[t] = () -> DateAndTimeUtils.format(date, pattern) + " " + DateAndTimeUtils.format(date);
+			expected[t] = (t % 2 == 0 ? "20200228" : "23:59:30") + " 2020-02-28 23:59:30";
+		}
+		assertConcurrent(calls, expected, 20000);
 	}
 
 	@Test
@@ -119,6 +115,39 @@
 		assertTrue(DataValidator.isString(""));
 	}
 
+	@Test
+	public void parseDatesConcurrently() throws Exception {
+		// Threads parsing with their own patterns at the same time each get their own date. Each
+		// result is formatted back with the default pattern, so a parser shared between threads
+		// would show up as a wrong date or as an exception.
+		final String[] texts = { "2020-02-29 12:00:00", "2021/03/01 07:08:09" };
+		final String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+		Call[] calls = new Call[4];
+		String[] expected = new String[4];
+		for (int t = 0; t < calls.length; t++) {
+			final String text = texts[t % 2];
+			final String pattern = patterns[t % 2];
+			calls[t] = () -> DateAndTimeUtils.format(DateAndTimeUtils.parseDate(text, pattern));
+			expected[t] = t % 2 == 0 ? "2020-02-29 12:00:00" : "2021-03-01 07:08:09";
+		}
+		assertConcurrent(calls, expected, 20000);
+	}
+
+	@Test
+	public void formatDateTimesConcurrently() throws Exception {
+		// DateTimeUtils.format is a separate entry point, so it gets the same check with two
+		// patterns in turn.
+		final Date date = DateAndTimeUtils.parseDate("2020-02-28 23:59:30", "yyyy-MM-dd HH:mm:ss");
+		Call[] calls = new Call[4];
+		String[] expected = new String[4];
+		for (int t = 0; t < calls.length; t++) {
+			final String pattern = t % 2 == 0 ? "yyyyMMdd" : "yyyy-MM-dd HH:mm:ss";
+			calls[t] = () -> DateTimeUtils.format(date, pattern);
+			expected[t] = t % 2 == 0 ? "20200228" : "2020-02-28 23:59:30";
+		}
+		assertConcurrent(calls, expected, 20000);
+	}
+
 	enum Color {
 		RED
 	}
@@ -213,4 +242,36 @@
 		// An unknown property name raises a RuntimeException.
 		ExtCollections.extractToMap(Arrays.asList(new Item("a")), "none");
 	}
+
+	// Starts one thread per call, all released together, and has each repeat its call the given
+	// number of times, comparing every result with the text expected for that thread. Unexpected
+	// texts and thrown exceptions are both collected, since an exception would otherwise end its
+	// thread unnoticed. The failure message lists at most three wrong texts.
+	private static void assertConcurrent(Call[] calls, final String[] expected, final int times)
+			throws InterruptedException {
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[calls.length];
+		for (int t = 0; t < threads.length; t++) {
+			final Call call = calls[t];
+			final String want = expected[t];
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < times; i++) {
+						String text = call.run();
+						if (!want.equals(text))
+							wrong.add(text);
+					}
+				} catch (Exception e) {
+					wrong.add(e.toString());
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		assertTrue(wrong.size() + " wrong, such as " + wrong.subList(0, Math.min(3, wrong.size())), wrong.isEmpty());
+	}
 }
